Converting a NetworkCommunityResponse with toCommunity always asks for the same image sizes: 240 for the profile image, 270 for the thumbnail, 180 and 750 for the two covers. The owner's image URL is passed on without any resizing. A screen that needs smaller or sharper images has no say in this.

Let callers choose each of these sizes, including an optional one for the owner's image, and let them scale a whole set by one factor. Sizes and factors that are not positive should be rejected. Calls that name no sizes must keep today's result.

toCommunity builds five image URLs for a Community, and the caller influences none of them. The profile image goes through ImageUrls.resized with 240 by 240, the thumbnail with 270 by 270, and the cover twice, with 180 by 180 and 750 by 750. The numbers are literals in the mapping, so every screen that converts a response gets the same URLs.

The owner's image is the odd one out. The constructor call receives source.ownerImageUrl directly, while the profileImageUrl argument just before it is a resized URL. Whoever displays the owner's image therefore loads whatever the server's URL points to, and a caller cannot ask for anything smaller through this function.

The sizes are fixed at mapping time, and only the finished URLs reach Community. A consumer that wants another size would have to go back to the source URL, but the profile, thumbnail and cover arguments hold only the resized results. The choice therefore has to be made where the response is converted, which is why I put the option on toCommunity and not on something that runs later.

I group the sizes in one small value type, CommunityImageSizes, instead of adding five integer parameters to toCommunity. Five adjacent integers are easy to swap by accident, and a set of sizes is something a screen would want to define once and pass around. Its defaults are the present literals 240, 270, 180 and 750, so the numbers stand in one place and their meaning is given by the property names.

The owner's size is nullable and defaults to null, because today's behaviour for that image is to do no resizing at all. No integer can express that without a special value such as zero, and a special value would clash with the rule that sizes are positive. With null, the mapping passes source.ownerImageUrl on exactly as it does now.

When an owner size is given, the mapping calls ImageUrls.resized with that size twice, in the same form as the other images. If that call yields null, the raw URL is used instead, so asking for a size never loses an owner image that is present today. I assume that the owner's URL is of the kind ImageUrls.resized can handle, as the other image URLs in this mapping are. That is probably so, but it should be checked before a screen starts to set this size.

Existing callers need the parameterless toCommunity() to keep working. I considered a default value on a new parameter, but that changes the function's JVM signature, which any Java caller would notice. Keeping the parameterless function and letting it delegate with a default CommunityImageSizes leaves both the call syntax and the signature as they are. A callable reference used where a one-argument function is expected still matches the parameterless form as well.

Choosing every size by hand is tedious when the caller only wants everything sharper or lighter, for example on a dense display. For that case CommunityImageSizes has scaledBy, which multiplies each side by one factor and returns a new set. An owner size that is null stays null, because there is no side to scale and scaling should not switch resizing on.

Take the default set first. Today a response gives resized calls with 240, 270, 180 and 750, and the owner's URL goes through untouched. After the change, toCommunity() builds a default CommunityImageSizes and makes calls with the same four numbers, and the null owner size selects source.ownerImageUrl. The arguments that reach Community are therefore the same.

Now take a caller that wants images at one and a half times the size. Today there is no way to ask for that, and the calls still use 240, 270, 180 and 750. With CommunityImageSizes().scaledBy(1.5f) the sides become 360, 405, 270 and 1125. If that caller also sets ownerImage to 100 before scaling, the owner's image is requested at 150 by 150 instead of being passed on raw.

Bad input has to fail where it is written. A side of zero or below makes no sense for an image request, and without a check it would only end up inside a URL that is hard to trace back. The constructor therefore throws IllegalArgumentException and names the offending property and its value. Since scaledBy and the generated copy both go through that constructor, no set can get around the check.

Scaling has two edge cases of its own. The factor must be finite and greater than zero, which also rejects NaN, because a NaN comparison is false. A small but valid factor can round a side down to zero: 180 times 0.001 is 0.18, which rounds to 0. I raise such a result to 1, so that a legal factor never trips the constructor check with a message about a property the caller did not set.

The comment above the resize calls says that the images get fixed square sizes and lists the numbers, which stops being true. I rewrite it to say that the sizes come from imageSizes and that both covers are still resized from the same source URL. The description of which fields come from the receiver stays valid, so it moves to the function that does the work, and the parameterless form gets a short description of its own.

Tests should first pin that toCommunity() and toCommunity(CommunityImageSizes()) give equal image URLs, with the owner's URL unchanged from the response. A second test should use five distinct sizes, so that a mix-up between the small and the large cover would show. Others should cover scaledBy with 1.5 and with 0.001, a null owner size surviving scaling, and the exceptions for a side of 0, a negative side, a factor of 0 and a NaN factor.

@@ -30,6 +30,7 @@
 import app.inquiry.CategorySheetContent
 import app.community.moderation.InvitePopupComposables
 import java.util.Arrays
+import kotlin.math.roundToInt
 import kotlin.reflect.KFunction
 import kr.landebex.solroro.R
 import app.compose.util.c_2
@@ -64,6 +65,51 @@
 import app.webview.WebViewComposables
 import app.ui.compose5.e1_2
 import app.ui.compose5.t3_2
+
+/**
+ * Side lengths of the square images that toCommunity requests through ImageUrls.resized. Every
+ * side must be positive; anything else throws IllegalArgumentException.
+ *
+ * A null ownerImage leaves the owner's image URL exactly as the response carries it.
+ */
+data class CommunityImageSizes(
+    val profileImage: Int = 240,
+    val thumbnail: Int = 270,
+    val smallCover: Int = 180,
+    val largeCover: Int = 750,
+    val ownerImage: Int? = null,
+) {
+    init {
+        require(profileImage > 0) { "profileImage must be positive, was $profileImage" }
+        require(thumbnail > 0) { "thumbnail must be positive, was $thumbnail" }
+        require(smallCover > 0) { "smallCover must be positive, was $smallCover" }
+        require(largeCover > 0) { "largeCover must be positive, was $largeCover" }
+        require(ownerImage == null || ownerImage > 0) { "ownerImage must be positive, was $ownerImage" }
+    }
+
+    /**
+     * Returns a set with every side multiplied by scale and rounded; for example, scale 1.5 turns
+     * the default 240 into 360. A null ownerImage stays null. A scale that is not positive and
+     * finite throws IllegalArgumentException.
+     */
+    fun scaledBy(scale: Float): CommunityImageSizes {
+        // NaN fails the finite check, so it is rejected together with the infinities.
+        require(scale.isFinite() && scale > 0f) { "scale must be positive and finite, was $scale" }
+        return CommunityImageSizes(
+            profileImage = scaledSide(profileImage, scale),
+            thumbnail = scaledSide(thumbnail, scale),
+            smallCover = scaledSide(smallCover, scale),
+            largeCover = scaledSide(largeCover, scale),
+            ownerImage = ownerImage?.let { side -> scaledSide(side, scale) },
+        )
+    }
+
+    // A small scale can round a side down to 0, which the constructor would reject, so 1 is the
+    // lower limit. For example, side 180 with scale 0.001 gives 1.
+    private fun scaledSide(side: Int, scale: Float): Int {
+        return (side * scale).roundToInt().coerceAtLeast(1)
+    }
+}
 
 /**
  * Shows the alert dialog built from InvitePopupComposables' title and message contents;
@@ -668,9 +714,17 @@
 }
 
 /**
- * shareLink and isMember come from the receiver itself, and every other field from its community.
+ * Maps the response with the default CommunityImageSizes, which leave the owner's image unresized.
  */
 fun NetworkCommunityResponse.toCommunity(): Community {
+    return toCommunity(CommunityImageSizes())
+}
+
+/**
+ * shareLink and isMember come from the receiver itself, and every other field from its community.
+ * imageSizes decides the size at which each image URL is requested.
+ */
+fun NetworkCommunityResponse.toCommunity(imageSizes: CommunityImageSizes): Community {
     val source = community
     val link = shareLink
     val id = source.id.toString()
@@ -696,14 +750,23 @@
         tagList.add(CommunityTag(tagId, tag.name, false, tag.isPrimary))
     }
     val categoryId = source.categoryId.toString()
-    // Images get fixed square sizes: profile 240 and thumbnail 270, while the cover is resized
-    // twice, to 180 and to 750, from the same source URL.
-    val profileImageUrl = ImageUrls.resized(240, 240, source.profileImageUrl)
+    // Images are requested as squares with the sides given in imageSizes. The cover is resized
+    // twice, to smallCover and to largeCover, from the same source URL.
+    val profileSide = imageSizes.profileImage
+    val profileImageUrl = ImageUrls.resized(profileSide, profileSide, source.profileImageUrl)
+    // The owner's image is resized only when a side is set for it. Without one, or when resizing
+    // yields null, the URL from the response is used as it is.
+    val ownerImageUrl = imageSizes.ownerImage?.let { side ->
+        ImageUrls.resized(side, side, source.ownerImageUrl)
+    } ?: source.ownerImageUrl
     val badge = ProfileBadges.fromType(source.badgeType)
-    val thumbnailUrl = ImageUrls.resized(270, 270, source.thumbnailUrl)
+    val thumbnailSide = imageSizes.thumbnail
+    val thumbnailUrl = ImageUrls.resized(thumbnailSide, thumbnailSide, source.thumbnailUrl)
     val coverImageUrl = source.coverImageUrl
-    val smallCoverUrl = ImageUrls.resized(180, 180, coverImageUrl)
-    val largeCoverUrl = ImageUrls.resized(750, 750, coverImageUrl)
+    val smallCoverSide = imageSizes.smallCover
+    val smallCoverUrl = ImageUrls.resized(smallCoverSide, smallCoverSide, coverImageUrl)
+    val largeCoverSide = imageSizes.largeCover
+    val largeCoverUrl = ImageUrls.resized(largeCoverSide, largeCoverSide, coverImageUrl)
     // A newPostCount of 0 gives false, and any positive count gives true.
     val hasNewPosts = source.newPostCount > 0L
     val mood = when (source.attendanceMood.ordinal) {
@@ -734,7 +797,7 @@
         categoryId,
         source.notice,
         profileImageUrl,
-        source.ownerImageUrl,
+        ownerImageUrl,
         badge,
         source.ownerId,
         thumbnailUrl,
